Pressing Enter on a physical keyboard in a single-line field never triggers the callback given to setOnSubmitListener, so hardware keyboard users cannot submit. One press should submit once, even if the key is held. Enter in multi-line fields must still not submit.

The listener in setOnSubmitListener compares actionId with EditorInfo.IME_ACTION_DONE and ignores the key event it receives as its third argument. Android reports a physical Enter key differently from a keyboard action button: actionId is EditorInfo.IME_NULL and the event is non-null. The comparison is therefore false and the callback is skipped, although the user has plainly submitted the field.

I want to recognise that second form in the same listener. A separate key listener on the field would also see Enter, but a view holds only one, so it could displace a listener set elsewhere. Dropping the actionId check is too broad, because actions such as IME_ACTION_NEXT would then submit. I keep returning false, so default handling still follows the callback. This means a single-line field may still move focus after Enter, as the platform decides.

The event needs some filtering. Only ACTION_DOWN with a repeatCount of 0 should count, otherwise holding the key would submit repeatedly. When a listener declines an action such as IME_ACTION_GO, the platform turns it into an Enter event marked FLAG_EDITOR_ACTION. I exclude that flag so those actions still do not submit. Enter in a multi-line field inserts a line break, so a field whose inputType has TYPE_TEXT_FLAG_MULTI_LINE accepts only IME_ACTION_DONE. A single-line field configured for the next action will also submit on physical Enter, which I accept because the caller asked for a submit listener on it.

For a first physical Enter press in a single-line field, actionId is IME_NULL: the present condition is false and the callback runs zero times, while the new condition is true and it runs once. The repeat event with repeatCount 1 gives false both before and after. IME_ACTION_DONE with a null event runs the callback once in both versions. Tests should pin these three cases, plus Enter in a multi-line field and an event carrying FLAG_EDITOR_ACTION, neither of which may run the callback.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.Build
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -136,13 +138,21 @@
 fun Int.convertPxToDp(context: Context) = this / context.resources.displayMetrics.density
 
 fun EditText.setOnSubmitListener(callback: () -> Unit) {
-    setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+    setOnEditorActionListener { _, actionId, event ->
+        // A physical Enter key arrives as IME_NULL with its key event. Repeats of a held key are
+        // skipped, and so are the Enter events the platform creates for other editor actions.
+        val isEnterPress = actionId == EditorInfo.IME_NULL && event != null &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+            (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+        // Enter inserts a line break in a multi-line field, so it does not submit there.
+        val isMultiLine = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterPress && !isMultiLine)) {
             callback()
         }
 
-        // Returning false leaves the action unconsumed, so the default handling for DONE still
-        // runs after the callback.
+        // Returning false leaves the action unconsumed, so the default handling for DONE or Enter
+        // still runs after the callback.
         return@setOnEditorActionListener false
     }
 }
